The game can start an HTTP request through the bridge, but it has no way to give one up. When a scene closes or the player moves on, the call keeps running until the server answers or the activity is destroyed.

The JS side should be able to call `cancelRequest` with the same method, URL and parameters. Every matching request still running should stop, and its callback should be rejected as a network error whose detail says the game cancelled it. `cancelRequest` itself should resolve with the number of requests it stopped. Requests that nobody cancels must behave as they do now.

Today `request` launches a coroutine in the activity's `lifecycleScope`, moves to the network dispatcher with `withContext`, and answers the callback once the call returns. The `Job` that `launch` returns is not kept, so nothing can reach a call after it has started. The only thing that cancels it early is the activity being destroyed, as the comment above the launch says. A game that leaves a scene while a slow request is running therefore has to wait for an answer it no longer wants.

Cancelling needs two things: a record of which calls are running, and a way to answer the callback of a call that has been stopped. The second is easy to miss. A coroutine that ends with a `CancellationException` never reaches its `CoroutineExceptionHandler`, so a plain `cancel()` would leave the JS callback waiting forever. That is harmless when the activity goes away, because the game goes with it. It is wrong when the game is still alive and asked for the cancellation.

I let `runCancellable` wrap the network call. It opens a `coroutineScope`, records an `InFlightRequest` holding the request and that scope, and runs the block on the same network dispatcher as before. If the block is cancelled and `cancelledByGame` is set, it throws an `IOException` instead. That is an ordinary failure, so it escapes the coroutine and `ErrorHandler` rejects the callback with the existing `NET_ERROR` code. If the flag is not set, the original `CancellationException` is rethrown, so destroying the activity still ends the call silently.

An alternative is to have `cancelRequest` reject the stopped callbacks itself. Then two places could answer the same callback, and I would need some claim on it so that a response arriving at that moment does not answer it a second time. Leaving the answer to the request's own coroutine avoids that: either the call returns and the status code is handled, or it throws and `ErrorHandler` runs.

Threading decides where the list is touched. Bridge methods may be called from a JS thread, so changing the list directly in `cancelRequest` could race with `request`. Both methods therefore do their work inside `lifecycleScope`, which runs on the main thread, and the list needs no lock. This also keeps the order right: if the game sends a request and cancels it immediately from the same thread, the request's coroutine has already registered its entry by the time the cancelling one runs. `cancelRequest` works on the filtered copy, so entries leaving the list cannot disturb its loop.

To identify a request I compare method, URL and parameters. An explicit id would be more direct, but it would need a new field in `GameNetRequest`, and that changes the message the game sends. Matching on the URL alone would be too broad, since two pages of one list may well share a URL and differ only in their parameters. The method comparison ignores case, because `request` already accepts "post" for `POST`. Two identical requests in flight cannot be told apart, so both are stopped and both count.

Take a GET to "rank" with parameters {page: 1} that is still waiting for the server. Under the present lines the game can only let it finish, and a 200 then resolves the callback with the status and body. Under the new lines, calling `cancelRequest` with method "get", URL "rank" and {page: 1} finds that entry, cancels its scope and resolves with 1. The original callback is then rejected with the detail "java.io.IOException: Request cancelled by the game". The same call with {page: 2} matches nothing, resolves with 0, and leaves the first request alone.

Timing around the end of a call needs some care. If the response has arrived but the coroutine has not yet resumed on the main thread, the cancelled scope makes `withContext` throw, so the request is counted and rejected consistently. Once the coroutine has resumed, the `finally` block has removed the entry and `cancelRequest` no longer finds it. That block also runs for unknown method names and failed connections, so no stale entries remain. Cancelling does not undo anything on the server: a POST may already have been processed, and the comment on `cancelRequest` says so.

For existing callers little changes. `request` keeps its bridge name and signature, and the code that handles the status is untouched. `GameBridgeRegistry` constructs the bridge with only the activity, which still works. I reuse `NET_ERROR` for cancelled requests rather than add a code to `BridgeError`, which lives elsewhere, so the detail text is what tells the game that a rejection was its own doing. The count goes through `callback.resolve` as a plain integer, which the bridge library should accept, though that is worth checking on the JS side.

A test should hold a fake service call open, cancel it, and check that the request's callback is rejected exactly once and that `cancelRequest` resolves with 1. It should also cover a request differing only in its parameters, which must complete normally, and two identical requests, which must give 2. Cancelling after completion should give 0. Destroying the activity during a call should still leave the callback unanswered, because that is the branch where the original exception is rethrown.

@@ -4,7 +4,8 @@
  * the request's method string, runs the call on the network dispatcher inside the activity's
  * lifecycle scope, and then branches on the status code. Any throwable escaping the coroutine
  * body, such as an unknown method name or a failed connection, goes to ErrorHandler, which rejects
- * the same callback.
+ * the same callback. cancelRequest lets the game give up requests that are still running; their
+ * callbacks are rejected through ErrorHandler as well.
  */
 package com.liulishuo.supra.game.bridge.net
 
@@ -20,13 +21,21 @@
 import com.liulishuo.supra.center.network.NetError
 import com.liulishuo.supra.game.R
 import com.liulishuo.supra.game.bridge.BridgeError
+import java.io.IOException
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class GameNetJsBridge(private val activity: AppCompatActivity) : BaseJsBridge() {
+
+    // Only touched from lifecycleScope coroutines on the main thread, so it needs no lock.
+    private val inFlightRequests = mutableListOf<InFlightRequest>()
 
     /**
      * Only the GET query map needs a map; any other value, including null, a list or a string,
@@ -40,7 +49,7 @@
         // Launching in lifecycleScope ties the call to the activity, so it is cancelled when the
         // activity is destroyed.
         activity.lifecycleScope.launch(ErrorHandler(this, callback)) {
-            val response = withContext(CoroutineDispatchers.getNetworkDispatcher()) {
+            val response = runCancellable(request) {
                 // Upper-casing lets "post" match POST, while a name outside the enum, such as
                 // "HEAD", makes valueOf throw and ends in ErrorHandler.
                 when (RequestType.valueOf(request.method.uppercase())) {
@@ -80,6 +89,39 @@
     }
 
     /**
+     * Stops every running request with the same method, URL and parameters, and resolves with how
+     * many there were. A stopped request may still have reached the server.
+     */
+    @BridgeMethod("cancelRequest")
+    fun cancelRequest(request: GameNetRequest, callback: JsCallback) {
+        activity.lifecycleScope.launch(ErrorHandler(this, callback)) {
+            val matching = inFlightRequests.filter { it.matches(request) }
+            matching.forEach { it.cancel() }
+            callback.resolve(matching.size)
+        }
+    }
+
+    /**
+     * Runs the call on the network dispatcher and keeps it in inFlightRequests until it ends.
+     */
+    private suspend fun <T> runCancellable(
+        request: GameNetRequest,
+        call: suspend CoroutineScope.() -> T
+    ): T = coroutineScope {
+        val inFlight = InFlightRequest(request, this)
+        inFlightRequests.add(inFlight)
+        try {
+            withContext(CoroutineDispatchers.getNetworkDispatcher(), call)
+        } catch (e: CancellationException) {
+            // A CancellationException never reaches ErrorHandler, which is right when the activity
+            // is destroyed, but a game that cancels still needs its callback answered.
+            throw if (inFlight.cancelledByGame) IOException("Request cancelled by the game") else e
+        } finally {
+            inFlightRequests.remove(inFlight)
+        }
+    }
+
+    /**
      * Installed as the coroutine's exception handler, so uncaught failures reject with NET_ERROR
      * and the exception's toString as detail.
      */
@@ -94,4 +136,21 @@
         }
     }
 
+    /** A request that is still running, with the scope its call runs in. */
+    private class InFlightRequest(val request: GameNetRequest, val scope: CoroutineScope) {
+        var cancelledByGame = false
+            private set
+
+        // The method ignores case because request accepts "post" for POST.
+        fun matches(other: GameNetRequest): Boolean =
+            request.method.equals(other.method, ignoreCase = true) &&
+                request.url == other.url &&
+                request.parameters == other.parameters
+
+        fun cancel() {
+            cancelledByGame = true
+            scope.cancel()
+        }
+    }
+
 }
